When the filter list is narrowed, the only bulk selection still picks every original item, including ones the user cannot see. Offer a way to select just the items currently in the list, keeping earlier picks and reporting the selection whenever it grows.

The adapter keeps two lists: items, which can be replaced later, and allItems, a copy of the first list. Select-all goes through updateSelection(1) and works on allItems, so it ignores whatever items holds at that moment. That suits a "select everything" action, but someone who has narrowed the list to a few values and wants exactly those has to tap each row.

I want a separate method, selectShownItems, rather than another number for updateSelection. Its contract says any value other than 1 clears the selection, so giving 2 a new meaning would change what an existing argument does. Making select-all itself use items would be worse, because the wider coverage is deliberate. The new method adds to the selection instead of replacing it, since picks made before narrowing would otherwise vanish without the user seeing it. It skips ids already selected, so using it twice does not pile up duplicates.

Take original ids 3, 4, 7 and 9, with "9" selected and items narrowed to 4 and 7. Today updateSelection(1) leaves all four ids selected. The new method leaves ["9","4","7"]. If "4" and "7" are already selected, or the narrowed list is empty, nothing changes, and I skip both the callback and the redraw.

The callback needs a decision, because updateSelection(1) stays silent while clearing reports. Here the caller cannot easily know which ids were added, so I pass selectedIds to multiSelectValues, the same list instance that clearing hands over. A test should pin down the narrowed case, the kept earlier pick, the single callback when the selection grows and the silence when it does not. The dialog that owns the adapter probably needs a control to trigger this, which is separate work. The header comment should also mention the narrower action next to select-all.

@@ -2,8 +2,8 @@
  * Shows filter values in a RecyclerView and marks selected ones with a check icon that is visible
  * or gone. Selection is a list of id strings seeded from a comma-separated string; a value
  * starting with "-1" selects every item. allItems is a copy of the first list, so select-all
- * covers the original items even if items is later replaced. Each row's click goes to
- * SelectionClickListener with code 10.
+ * covers the original items even if items is later replaced, while selectShownItems covers only
+ * the current items. Each row's click goes to SelectionClickListener with code 10.
  */
 package app.ui.adapters
 
@@ -53,6 +53,25 @@
       if (selectedValuesList.isNotEmpty()) {
         selectedIds.addAll(selectedValuesList)
       }
+    }
+  }
+
+  /**
+   * Adds the ids of the current items to the selection and keeps every id selected before. The
+   * callback gets the whole selection; if no id is new, there is no callback and no redraw.
+   */
+  fun selectShownItems() {
+    var changed = false
+    for (filterItem in items) {
+      val id = filterItem.filterListValuesId
+      if (!selectedIds.contains(id)) {
+        selectedIds.add(id)
+        changed = true
+      }
+    }
+    if (changed) {
+      selectionCallback.multiSelectValues(selectedIds)
+      notifyDataSetChanged()
     }
   }
 
